A sheet row can point only at videos, YouTube, text, images, streams or another sheet. A row that should open an ordinary web page has no type, and any unknown type does nothing when clicked. Sheet authors need a "web" type that opens the row's link in whatever app can view it, usually a browser.

ShowActivity routes on the clicked item's type with a chain of equals checks. yt builds a vnd.youtube intent with a browser fallback. video, text, image and stream go to openVideoActivity, and sheet goes to LastActivity. The doc comment says plainly that any other type does nothing. So a row of type "web" with a link of "https://example.org/schedule" is silently ignored today. This happens both on a direct click and after the interstitial closes, since InterstitialCloseListener also calls ShowActivity with the stored strLink and strType.

The fix is one more branch beside the others that fires an ACTION_VIEW intent on the link itself. I am not reusing the yt branch, which prefixes a YouTube watch URL and has no sensible fallback for arbitrary links. I am not routing through openVideoActivity either, because VideoActivity probably expects media rather than a general page. Handing the link to the system lets the user's own browser or a matching app open it. That is what a sheet author writing a plain URL expects.

There are two edge cases. A blank link cell should open nothing, so I reuse the length check the sheet and openVideoActivity branches already use. A link with no handler could crash the activity with ActivityNotFoundException, for example a bare "example.org" with no scheme or a device without a browser. I catch it and print the stack trace, matching the file's existing error style, so the click just does nothing. Under the new lines, type "web" with "https://example.org/schedule" starts a view intent for that URL. Type "web" with an empty link starts nothing, as before. All other types keep their present behaviour because the new branch only matches the exact string "web". The doc comment above ShowActivity has to list the new type so it stays true.

A test should populate the list with a web row, click it, and assert that the next started intent has ACTION_VIEW and data equal to the link. A second case should check that an empty web link starts no activity.

@@ -126,8 +126,8 @@
     /**
      * Routes on the item type. yt tries the YouTube app with the link as the video id and falls
      * back to the browser URL when no app can handle it. video, text, image and stream all open
-     * VideoActivity, and sheet opens LastActivity with the link as its sheet name. Any other type
-     * does nothing.
+     * VideoActivity, sheet opens LastActivity with the link as its sheet name, and web hands the
+     * link itself to whatever app can view it, usually a browser. Any other type does nothing.
      */
     private void ShowActivity(String link, String type) {
         if (type.equals("yt")) {
@@ -163,6 +163,18 @@
 
         if (type.equals("stream")) {
             openVideoActivity(link);
+        }
+
+        if (type.equals("web")) {
+            // A blank link cell opens nothing, and a link no app can open is ignored.
+            if (link.length() > 0) {
+                Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(intentWeb);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
